The footprint list computes the discount badge by dividing the goods price by the official price without checking that the official price is usable. Some goods come back with an official price of zero, and then the division has nothing valid to divide by. Depending on how the division helper handles a zero divisor, the row either crashes the list or shows a meaningless badge such as a NaN discount. Rows without a positive official price should simply show no discount badge. The prices and the discount for every other row should stay exactly as they are today.

In onBindViewHolder, both prices are converted with Double.valueOf and formatted into priceText and officialPriceText. Then PriceCalculator.divide is called with the goods price as dividend and the official price as divisor, at two places with RoundingMode.FLOOR. The result is multiplied by 10, and the product decides whether discountLayout is visible and whether the label reads 热销中 or a number followed by 折. Nothing in that path looks at the divisor before the division runs.

The official price is the value the discount is measured against, so a zero or negative official price means there is nothing to measure against. What PriceCalculator.divide does with a zero divisor still has to be checked. A BigDecimal-based helper would probably throw ArithmeticException and take the whole list down during binding. A plain double division would give Infinity for a non-zero price, which is above 9.99 and hides the badge more or less by accident. With a zero goods price it would give NaN. NaN is not greater than 9.99 and not equal to 0, so the badge becomes visible and discountText shows the text of String.valueOf on NaN. None of these outcomes is intended, and which one happens depends on a helper this adapter does not control.

My fix checks the official price before dividing. If it is not positive, the discount badge is hidden and the division never runs. I write the test as !(officialPrice > 0) rather than officialPrice <= 0 so that a NaN official price also counts as unusable. The price texts are still set exactly as before, because showing the stored official price is a separate matter from deriving a discount from it.

To keep the bind method readable, I read each price once into a Double and reuse it for both the formatted text and the division. Today Double.valueOf is called twice per price. Keeping the Double type means AppUtils.formatMoney and PriceCalculator.divide receive the same boxed values they receive today, so no overload resolution changes. The whole discount decision moves into a small private bindDiscount method next to the holder class. It keeps the existing 折 notation comment, now with the guard and an early return. Another option is to wrap the division in a try/catch for ArithmeticException, but that only covers one of the possible behaviours of the helper and would still let the NaN case through. Checking the input covers all of them.

When the guard returns early, discountTagText and discountText keep whatever a recycled holder had. That is harmless, because their parent layout is GONE. When a later row with a valid price reuses that holder, the normal branch sets the layout visible and overwrites both texts. I also considered hiding officialPriceText for these rows, but nothing asks for that and it would change what users see for goods that merely lack a discount.

For goods priced 45 with an official price of 60, the present code gives a ratio of 0.75, multiplies it to 7.5, shows the badge and sets the label to 7.5 with 折. The new code passes the guard and produces exactly the same result. For goods priced 30 with an official price of 0, the present code either throws inside PriceCalculator.divide or hides the badge through Infinity, depending on the helper. For goods priced 0 with an official price of 0, it probably shows a NaN discount. Under the new code, both of those rows bind normally with their price texts and no discount badge.

Other paths stay as they are: full-price goods still hide the badge through the price > 9.99 test, and a ratio flooring to 0 still shows 热销中. The class header comment describes what onBindViewHolder does, so I extend it to state that the badge needs a positive official price. The only caller builds the adapter with a click listener and passes records through setFootPrints, and neither of those changes.

A test should bind a record with official price 0 and assert that discountLayout is GONE and that no exception escapes. A second case with a non-zero goods price and official price 0 should give the same result. The test should also pin the unchanged cases: 45 against 60 gives a visible badge with 7.5, 60 against 60 hides the badge, and 0.4 against 100 shows 热销中 with an empty discount text.

@@ -3,7 +3,8 @@
  * setFootPrints replaces the list and redraws it. onBindViewHolder tags the delete icon with the
  * record itself and tags the whole row with the goods id as an Integer. One shared click handler
  * in the holder branches on the tag's type: it passes the record to the listener when the delete
- * icon is tapped and opens GoodDetailActivity when the row is tapped.
+ * icon is tapped and opens GoodDetailActivity when the row is tapped. The discount badge is only
+ * shown when the official price is positive, since it is the base the discount is measured against.
  */
 package app.ui.adapter;
 
@@ -68,31 +69,13 @@
     public void onBindViewHolder(@NonNull FootPrintViewHolder holder, int position) {
         BrowseRecord.DataBeanX.DataBean footPrint = footPrints.get(position);
         holder.nameText.setText(footPrint.getGoodsname());
-        // Both prices are turned into Double and formatted with a yuan sign; the official price is
-        // the one the discount is measured against.
-        holder.priceText.setText("¥" + AppUtils.formatMoney(Double.valueOf(footPrint.getGoodsPrice())));
-        holder.officialPriceText.setText("¥" + AppUtils.formatMoney(Double.valueOf(footPrint.getGoodsGwPrice())));
-        // Discount is shown in the 折 notation, in tenths of the full price. The code takes the
-        // ratio of price to official price, asked for at two places rounded toward floor, and
-        // multiplies it by 10. For 45 and 60 the ratio is 0.75, so the label reads 7.5.
-        double divide = PriceCalculator.divide(Double.valueOf(footPrint.getGoodsPrice()), Double.valueOf(footPrint.getGoodsGwPrice()), 2, RoundingMode.FLOOR);
-        double price = PriceCalculator.multiply(10.0, divide);
-        // A ratio of 1 or more gives 10 or above and hides the discount badge, so goods at full
-        // price show none, while 0.99 still shows 9.9.
-        if(price > 9.99){
-            holder.discountLayout.setVisibility(View.GONE);
-        }else{
-            holder.discountLayout.setVisibility(View.VISIBLE);
-        }
-        // A ratio that floors to 0, such as 0.4 against 100, shows 热销中 with no number in place of
-        // 0折.
-        if (price == 0){
-            holder.discountTagText.setText("热销中");
-            holder.discountText.setText("");
-        }else{
-            holder.discountTagText.setText("折");
-            holder.discountText.setText(String.valueOf(price));
-        }
+        // Both prices are read once, turned into Double and formatted with a yuan sign; the official
+        // price is the one the discount is measured against.
+        Double goodsPrice = Double.valueOf(footPrint.getGoodsPrice());
+        Double officialPrice = Double.valueOf(footPrint.getGoodsGwPrice());
+        holder.priceText.setText("¥" + AppUtils.formatMoney(goodsPrice));
+        holder.officialPriceText.setText("¥" + AppUtils.formatMoney(officialPrice));
+        bindDiscount(holder, goodsPrice, officialPrice);
         String picUrl;
         // A null image gives an empty URL, and a value containing http is used as is. Anything
         // else gets the mall host in front.
@@ -125,6 +108,37 @@
         // delete-icon tap from a row tap.
         holder.deleteIcon.setTag(footPrint);
         holder.itemView.setTag(Integer.valueOf(footPrint.getGoodsid()));
+    }
+
+    private void bindDiscount(FootPrintViewHolder holder, Double goodsPrice, Double officialPrice) {
+        // Without a positive official price there is nothing to measure the discount against, and
+        // dividing by it would throw or give a meaningless figure, so the badge is hidden. The
+        // negated test also treats NaN as unusable.
+        if (!(officialPrice > 0)) {
+            holder.discountLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Discount is shown in the 折 notation, in tenths of the full price. The code takes the
+        // ratio of price to official price, asked for at two places rounded toward floor, and
+        // multiplies it by 10. For 45 and 60 the ratio is 0.75, so the label reads 7.5.
+        double divide = PriceCalculator.divide(goodsPrice, officialPrice, 2, RoundingMode.FLOOR);
+        double price = PriceCalculator.multiply(10.0, divide);
+        // A ratio of 1 or more gives 10 or above and hides the discount badge, so goods at full
+        // price show none, while 0.99 still shows 9.9.
+        if(price > 9.99){
+            holder.discountLayout.setVisibility(View.GONE);
+        }else{
+            holder.discountLayout.setVisibility(View.VISIBLE);
+        }
+        // A ratio that floors to 0, such as 0.4 against 100, shows 热销中 with no number in place of
+        // 0折.
+        if (price == 0){
+            holder.discountTagText.setText("热销中");
+            holder.discountText.setText("");
+        }else{
+            holder.discountTagText.setText("折");
+            holder.discountText.setText(String.valueOf(price));
+        }
     }
 
     class FootPrintViewHolder extends RecyclerView.ViewHolder{
